Signing a list of records before it is written looks only at the first element to decide whether to sign. If that element is null or is not a VerifibleTable, none of the other records are signed. They are then saved with missing or stale signatures and are later rejected as invalid when read back. A list that mixes tables with other objects also fails with a ClassCastException partway through, leaving some records signed and others not. Every VerifibleTable in a list should be signed no matter where it sits. Null and foreign elements should be skipped, not fatal.

signAll handles two shapes of input. For a single VerifibleTable, it sets the signer and calls signSelf. For a List, it first fetches the first element through DataUtil.getFirst and tests whether that element is a VerifibleTable. Only if it is does the method loop over the whole list, cast every element to VerifibleTable, set the signer and re-sign. The comment above that test admits the assumption: the first element stands in for the whole list, and mixed lists are not supported.

That assumption fails in two ways. In the first, the first element is null or some other type, and the instanceof test is false. The method then returns without signing anything, even when every later element is a VerifibleTable. Nothing reports this. The records go to the database with whatever signature they had before, which for new rows is probably empty. The reading side then works against them: forEachValid sets the signer on each loaded row, calls verify, and counts any row that fails as invalid without passing it to the callback. For example, QueryCreditSumDao stores the result of forEachValid in mInvalidCount. Credit rows that were written unsigned would drop out of the sum and appear as tampered data.

In the second case, the first element is a VerifibleTable but a later one is not. The loop casts each element with (VerifibleTable) list.get(i), so it throws a ClassCastException when it reaches the foreign element. The elements before it have already been re-signed in place and the ones after it have not. The caller gets a half-signed list and an exception, and a null element in the middle fails the same way with a NullPointerException on setSigner.

Two concrete inputs show the difference. For the list [null, a, b], where a and b are VerifibleTable records, the present code sees a null first element and signs nothing; afterwards a.verify() and b.verify() fail. With the new lines, each element is checked on its own: the null is skipped, and a and b both get the signer and are re-signed. For the list [a, "x"], the present code signs a and then throws a ClassCastException on "x". The new code signs a, skips "x" and returns normally. For an empty list, both versions do nothing.

The fix is to make the decision per element. For each item in the list, sign it if it is a VerifibleTable and leave it alone otherwise. The single-record branch already does this check for one object, so I move that logic into a private helper, signOne. It tests instanceof, sets the signer, then calls signSelf. The list branch calls signOne for every element and the non-list branch calls it for data itself. That removes the duplicated set-then-sign sequence and means both paths follow the same rule. The ordering comment moves into the helper, because signing still depends on the signer being set first.

I also considered keeping the first-element check but scanning for the first non-null element instead. That would fix the leading-null case but would still throw on mixed lists, and it would still let one element decide for all the others, which is the root of the problem. Throwing a clear exception on any foreign element was another option. Callers, though, probably pass data straight from whatever they are about to save, and the rest of the file's job is to sign what can be signed and ignore the rest. The single-object branch already ignores non-table input silently, so skipping foreign list elements keeps the two paths consistent.

The loop becomes a for-each over the list instead of an index loop using DataUtil.getSize and list.get. This visits the same elements in the same order. It also avoids the repeated positional lookups on lists where get is not constant time. With that, DataUtil is no longer used anywhere in the file, so its import goes. The header comment at the top says signAll stamps a signer onto a single record or a list. I change it to say that each VerifibleTable element is signed and other elements are skipped, and I rewrite the inline comment about the first element deciding, since it would otherwise be false.

Callers will notice two things. Lists whose first element is not a VerifibleTable now have their table elements signed, where before nothing happened. Mixed lists, and lists with nulls after a table, no longer throw partway through. All other behaviour stays the same: a lone VerifibleTable is signed exactly as before, a non-list and non-table object is still ignored, and the signature of signAll is unchanged. forEachValid is not touched. The reading side keeps counting unverifiable rows as invalid, which is correct once writing signs every table.

One edge case is a list containing the same VerifibleTable twice. It is signed twice with the same signer, which is harmless because signSelf presumably recomputes from the record's own fields. Nested lists are not flattened now and were not before. A List inside a List is simply not a VerifibleTable and is skipped. signAll does not change list contents, so the for-each iterator causes no concurrent-modification problem.

A test should pin down the cases above. [null, a, b] must leave a and b verifiable. [a, "x"] must return without an exception and leave a verifiable. A list whose elements are all tables must still sign every element. A single VerifibleTable passed directly must still be signed, and an arbitrary non-table object must be a no-op. A round-trip test that signs with signAll and reads back with forEachValid should report zero invalid rows for a list with a leading null.

@@ -1,13 +1,14 @@
 /*
  * Helpers that apply a signer to VerifibleTable records before they are written, and that check
- * signatures while reading. signAll stamps a signer onto a single record or a list and re-signs
- * it. forEachValid walks a cursor, verifies each row with the given signer, passes clones of the
+ * signatures while reading. signAll stamps a signer onto a single record, or onto every
+ * VerifibleTable element of a list, and re-signs it; null and non-table elements are skipped
+ * wherever they sit in the list. forEachValid walks a cursor, verifies each row with the given
+ * signer, passes clones of the
  * rows that pass to a callback, and counts the rows that fail.
  */
 package com.cs.bd.luckydog.core.db;
 
 import com.cs.bd.luckydog.core.util.Callback;
-import com.cs.bd.luckydog.core.util.DataUtil;
 import com.cs.bd.luckydog.core.util.IOUtil;
 import com.cs.bd.luckydog.core.util.SimpleCallback;
 
@@ -26,25 +27,27 @@
     public static void signAll(VerifibleTable.ISigner signer, Object data) {
         if(data instanceof List) {
             List<?> list = (List<?>) data;
-            Object first = DataUtil.getFirst(list);
-            // Only the first element decides whether the list is signed. Once it is a
-            // VerifibleTable, every element is cast to VerifibleTable, so mixed lists are not
-            // supported.
-            if(first instanceof VerifibleTable) {
-                int len = DataUtil.getSize(list);
-                for(int i = 0; i < len; i++) {
-                    VerifibleTable v = (VerifibleTable) list.get(i);
-                    // The signer must be set before signSelf, because the record signs itself with
-                    // it.
-                    v.setSigner(signer);
-                    v.signSelf();
-                }
+            // Every element is checked on its own, so a null or non-table first element does not
+            // stop the rest of the list from being signed, and mixed lists do not throw.
+            for(Object item : list) {
+                signOne(signer, item);
             }
-        }else if (data instanceof VerifibleTable) {
-            VerifibleTable verifibleTable = (VerifibleTable) data;
-            verifibleTable.setSigner(signer);
-            verifibleTable.signSelf();
+        }else{
+            signOne(signer, data);
         }
+    }
+
+    /**
+     * 为单条数据设置签名器并重新签名，非 VerifibleTable（包括 null）会被忽略
+     */
+    private static void signOne(VerifibleTable.ISigner signer, Object item) {
+        if(!(item instanceof VerifibleTable)) {
+            return;
+        }
+        VerifibleTable v = (VerifibleTable) item;
+        // The signer must be set before signSelf, because the record signs itself with it.
+        v.setSigner(signer);
+        v.signSelf();
     }
 
     /**
